The old results tests take screens out of the session text by cutting strings around command echoes, and several checks read more than the step they are about. When the marker is absent, the cut returns the whole text. In the imaging session, any tap may have started the image, video or call intent. The consent confirmation is looked for up to the end of the session. Each check should read only the output of its own step, and should fail when that step is missing or repeated. Two cases are also uncovered: switching the PDF back to Portuguese, and the review banner staying away when its remote setting is off.

Every test here plays a script and gets one string back, with each command echoed as "> tap …" or "> show" and its output after it. The tests then find the screen they want with substringAfterLast("> show"), substringBefore or split. That works for a script whose only show is the last step, but the sessions with several screens each need their own cutting, and not every cut ends where its step ends.

The first weakness is how the Kotlin functions treat a missing delimiter. substringAfterLast and substringAfter return the whole receiver when the delimiter does not occur. If the text held no "> show" at all, the variable called screen would be the entire session, and a contains check could be satisfied by login output or by an echoed command. The echo matters, because "tap HEMOGRAMA COMPLETO" itself contains the exam name that another check looks for.

The second weakness is in the imaging session. Its show comes before the taps on #btnShowImage, #btnShowVideo and #helpContainer, and nothing cuts the text at the next command. The variable exam therefore holds the dump and the output of all three taps, as its own comment admits. The three intent checks then prove only that each intent appears somewhere after the show, not that the right button started it.

A concrete case shows the gap. Suppose the app swaps the two buttons, so that #btnShowImage opens the address ending in 250002-3.mp4 and #btnShowVideo opens the viewer with study=250002-3. Under the present lines both VIEW strings are still somewhere in exam, so the test passes. When each check reads the output of its own tap, the image check receives the mp4 address, does not find the viewer address, and fails.

The consent session has a milder form of the same problem. The confirmation text is searched for from "> tap Permitir" to the end of the session, and that stretch also covers the dismissal and the policy screen. A confirmation that turned up only after "tap Ok, entendi" would still satisfy the check. There are three shows in that script, one per stage, so the second dump is exactly the place to look.

I want one small private class, Session, that cuts the returned text into steps once. A step runs from its echo to the next echo. screens(count) gives the dumps of the show steps in order and asserts how many there are, while printedBy(command) gives the output of the single step that starts with that command. Both fail with the whole transcript as the message, so a broken session remains readable even though the slices are short.

Requiring the count, instead of offering a "last screen" accessor, is deliberate. A last accessor would hand back the first dump if the second were missing, and the check would then run against the wrong screen. With screens(2), a session that printed one dump fails on the count 1 before any content is compared. It also lets the tests name their dumps by destructuring, as in (list, record) or (consent, saved, policy).

The cut needs a definition of an echo. I split on "> " only where one of the verbs await, grant, show, tap or type follows as a whole word. These are the verbs used by the scripts in this class, so a stray "> " inside a dump does not break a screen in two. If the login file uses some other verb, its output just stays attached to the step before it, which no check reads. I do not require the echo to stand at the start of a line, because the present cuts do not assume that either.

Take a text with "> show", a dump, "> tap #btnShowImage", and then an intent line. Today substringAfterLast("> show") yields the dump, the echo and the intent together. With Session, screens(1) yields the dump alone, and printedBy("tap #btnShowImage") yields the intent line alone. For a script whose show is the final step, the old and new slices are the same text, so those tests keep their meaning.

Session wraps the result of Phone.play at the call site instead of wrapping the call behind a new general helper. The extra argument of Phone.play is a nested pair, and I would have to guess its declared parameter type to forward it. withRemoteConfig already hides one such call, so it is enough for it to return a Session. Scripts and data replacements that exist today stay as they are, apart from one additional show in the review session.

The language test shows Portuguese, switches, and shows English, but never switches back. A switch that works only in one direction would go unnoticed. The new case switches twice and takes a dump after each tap, expecting "Inglês #tvLanguageChoose" and then "Português #tvLanguageChoose", with "1 of 1" both times. I leave the number of PDF requests out of this case, because whether the return reuses a document is a separate decision. The existing test keeps its exact count of 2 for one switch.

The review test turns resultsReview on and taps the banner, while nothing pins down the opposite setting. I add a session with resultsReview explicitly false, which avoids leaning on whatever the default is. It requires "1 of 1" in the dump as well as the absence of #reviewBanner, so an empty or unfinished screen cannot pass. The two settings share a helper that differs only in the boolean.

An absence check is worth little if the dump never prints that id. For that reason the session with the setting on gains a show before the tap and asserts that #reviewBanner appears in that dump. Dumps do print ids, #btnShowImage and #tvTitle among them, so the banner probably appears the same way, but this has to be confirmed on the first run. If it does not appear, the positive check fails openly and the negative one does not stay silently empty.

One more assumption has to be confirmed on that run: an intent is printed before the next command is echoed. The present comment says that the taps log their intents after the show, which probably means straight after each tap. No check is dropped: the texts, addresses, stored consent, stored review and request checks all remain, and only the stretch of text they read gets narrower. The comments that describe the old cutting have to change with it, and so does the opening comment, which does not count the printed intents among the sources of the checks.

@@ -1,10 +1,11 @@
 /*
  * Plays scripted sessions through the older results screens. They reach a record either from the
  * inbox's result notification or, when a remote-config edit turns showResultsOldScreen on, from
- * the Results tab. The checks use three sources: the screen dumps after each "show", Backend.calls
- * for the requests the app made, and Backend.data for what the app wrote back, such as a hospital
- * consent or a review. Backend.calls is cleared before each test. Counts and "any" checks on it
- * therefore only see that test's requests.
+ * the Results tab. The checks use four sources: the screen dumps after each "show", the intents
+ * printed after a tap, Backend.calls for the requests the app made, and Backend.data for what the
+ * app wrote back, such as a hospital consent or a review. Session cuts the printed text into its
+ * steps, so that a check reads the output of one step alone. Backend.calls is cleared before each
+ * test. Counts and "any" checks on it therefore only see that test's requests.
  */
 package br.com.telvetra.resultados
 
@@ -44,11 +45,34 @@
     @Before
     fun clearCalls() = Backend.calls.clear()
 
+    /**
+     * The text of a played session, cut into its steps. A step is its echoed command and all that
+     * was printed up to the next echo. A step that is missing or repeated fails the test, with the
+     * whole transcript as the message.
+     */
+    private class Session(private val transcript: String) {
+
+        /** Only the scripts' verbs start a step, so another "> " inside a dump does not cut it. */
+        private val steps = transcript.split(Regex("> (?=(?:await|grant|show|tap|type)\\b)")).drop(1)
+
+        /** The dumps of the "show" steps in their order, which must be exactly [count]. */
+        fun screens(count: Int): List<String> {
+            val screens = steps.filter { it.startsWith("show") }.map { it.removePrefix("show") }
+            assertEquals(transcript, count, screens.size)
+            return screens
+        }
+
+        /** What the only step that starts with [command] printed. */
+        fun printedBy(command: String): String {
+            val found = steps.filter { it.startsWith(command) }
+            assertEquals("$command in:\n$transcript", 1, found.size)
+            return found.single().removePrefix(command)
+        }
+    }
+
     @Test
     fun resultNotificationOpensTheItemsOfItsRecord() {
-        // The only show is the last step, so the text after the last "> show" is that screen.
-        val shown = Phone.play(items + "show\n")
-        val screen = shown.substringAfterLast("> show")
+        val screen = Session(Phone.play(items + "show\n")).screens(1).single()
         assertTrue(screen, screen.contains("Ficha: 250001") && screen.contains("10/12/2025"))
         assertTrue(screen, screen.contains("HEMOGRAMA COMPLETO") && screen.contains("Disponível"))
         // The check uses contains rather than endsWith, so the items request passes even with a
@@ -61,16 +85,15 @@
     fun pendingExamsWithADayForForecastAreListed() {
         // Replaces every null resultDate in backend-results.json with a plain day, so pending
         // exams arrive with a dated forecast.
-        val shown = Phone.play(items + "show\n", "backend-results.json" to ("\"resultDate\": null" to "\"resultDate\": \"2025-12-20\""))
-        val screen = shown.substringAfterLast("> show")
+        val session = Session(Phone.play(items + "show\n", "backend-results.json" to ("\"resultDate\": null" to "\"resultDate\": \"2025-12-20\"")))
+        val screen = session.screens(1).single()
         assertTrue(screen, screen.contains("GLICOSE") && screen.contains("RAIO X DE TÓRAX"))
     }
 
     @Test
     fun anExamOpensItsResultWithItsAnalytesAndDownloadsItsPdf() {
         // Tapping the exam shows its structured result.
-        val shown = Phone.play(items + "tap HEMOGRAMA COMPLETO\nshow\n")
-        val structured = shown.substringAfterLast("> show")
+        val structured = Session(Phone.play(items + "tap HEMOGRAMA COMPLETO\nshow\n")).screens(1).single()
         // The value keeps its dot and unit, while the reference range uses a comma.
         assertTrue(structured, structured.contains("Hemoglobina") && structured.contains("13.1 g/dL") && structured.contains("Referência: 12,0 a 15,5 g/dL"))
         // endsWith requires that the recorded PDF request carried nothing after pdf-results.
@@ -79,8 +102,7 @@
 
     @Test
     fun seeAllOpensTheWholeRecordPdf() {
-        val shown = Phone.play(items + "tap Ver todos os resultados\nshow\n")
-        val screen = shown.substringAfterLast("> show")
+        val screen = Session(Phone.play(items + "tap Ver todos os resultados\nshow\n")).screens(1).single()
         // "1 of 1" is the PDF viewer's page counter, which means a one-page document was rendered.
         assertTrue(screen, screen.contains("Ficha: 250001") && screen.contains("1 of 1"))
         assertTrue(Backend.calls.toString(), Backend.calls.any { it.endsWith("/medical-records/250001/pdf-results") })
@@ -88,17 +110,16 @@
 
     /** Plays [script] with Remote Config's showResultsOldScreen true, in a copy of the stand-ins' data. */
     private fun withRemoteConfig(script: String) =
-        Phone.play(script, "remote-config.json" to ("\"showResultsOldScreen\": false" to "\"showResultsOldScreen\": true"))
+        Session(Phone.play(script, "remote-config.json" to ("\"showResultsOldScreen\": false" to "\"showResultsOldScreen\": true")))
 
     @Test
     fun withTheOldScreenOnTheResultsTabListsTheRecordsAndOneOpensItsItems() {
         // withRemoteConfig adds no login, so the login script is passed in explicitly.
-        val shown = withRemoteConfig(login + "\ntap #action_results\nshow\ntap Ficha: 250002\nshow\n")
-        // The first show falls between the Results tab tap and the record tap, so this slice holds
-        // only the records list.
-        val list = shown.substringAfterLast("> tap #action_results").substringBefore("> tap Ficha")
+        val session = withRemoteConfig(login + "\ntap #action_results\nshow\ntap Ficha: 250002\nshow\n")
+        // The first show falls between the Results tab tap and the record tap, so it holds only the
+        // records list.
+        val (list, record) = session.screens(2)
         assertTrue(list, list.contains("Ficha: 250001") && list.contains("10/12/2025") && list.contains("Hospital Oswaldo Cruz") && list.contains("Ficha: 250002"))
-        val record = shown.substringAfterLast("> show")
         assertTrue(record, record.contains("Ficha: 250002") && record.contains("11/10/2025") && record.contains("ULTRASSONOGRAFIA DE ABDOME"))
         assertTrue(Backend.calls.toString(), Backend.calls.any { it.endsWith("/medical-records/250002/items") })
     }
@@ -106,10 +127,8 @@
     @Test
     fun theTraditionalResultTabShowsThePdfAndEnglishFetchesItAgain() {
         // The session shows the traditional tab once before and once after switching the language.
-        val shown = Phone.play(items + "tap HEMOGRAMA COMPLETO\ntap Resultado tradicional\nshow\ntap #switchLanguage\nshow\n")
-        // Splitting at the switch tap gives exactly two parts: the Portuguese dump and the English
-        // one.
-        val (portuguese, english) = shown.substringAfter("> tap Resultado tradicional").split("> tap #switchLanguage")
+        val session = Session(Phone.play(items + "tap HEMOGRAMA COMPLETO\ntap Resultado tradicional\nshow\ntap #switchLanguage\nshow\n"))
+        val (portuguese, english) = session.screens(2)
         assertTrue(portuguese, portuguese.contains("1 of 1") && portuguese.contains("Português #tvLanguageChoose"))
         assertTrue(english, english.contains("1 of 1") && english.contains("Inglês #tvLanguageChoose"))
         // Exactly two PDF fetches are expected, one per language, so the switch makes a new
@@ -120,20 +139,35 @@
     }
 
     @Test
+    fun switchingTheLanguageTwiceReturnsToThePortuguesePdf() {
+        // Each switch is followed by its own dump, so the way back is checked apart from the way
+        // there.
+        val session = Session(
+            Phone.play(items + "tap HEMOGRAMA COMPLETO\ntap Resultado tradicional\ntap #switchLanguage\nshow\ntap #switchLanguage\nshow\n")
+        )
+        val (english, portuguese) = session.screens(2)
+        assertTrue(english, english.contains("1 of 1") && english.contains("Inglês #tvLanguageChoose"))
+        assertTrue(portuguese, portuguese.contains("1 of 1") && portuguese.contains("Português #tvLanguageChoose"))
+    }
+
+    @Test
     fun anImagingExamOpensItsImageAndVideoAndCallsSupport() {
         // CALL_PHONE is granted before the session, so the app already holds it when the help
         // container is tapped.
-        val shown = withRemoteConfig(
+        val session = withRemoteConfig(
             "grant android.permission.CALL_PHONE\n" + login +
                 "\ntap #action_results\ntap Ficha: 250002\ntap ULTRASSONOGRAFIA DE ABDOME\nshow\ntap #btnShowImage\ntap #btnShowVideo\ntap #helpContainer\n"
         )
-        // Nothing cuts this text at the next command. It therefore also holds the intents that the
-        // image, video and help taps log after the show.
-        val exam = shown.substringAfterLast("> show")
+        val exam = session.screens(1).single()
         assertTrue(exam, exam.contains("ULTRASSONOGRAFIA DE ABDOME #tvTitle") && exam.contains("#btnShowImage") && exam.contains("#btnShowVideo"))
-        assertTrue(exam, exam.contains("android.intent.action.VIEW https://api.labresults.example/pacs/viewer?study=250002-3"))
-        assertTrue(exam, exam.contains("android.intent.action.VIEW https://api.example/videos/250002-3.mp4"))
-        assertTrue(exam, exam.contains("android.intent.action.CALL tel:") && exam.contains("5130000000"))
+        // Each intent is looked for after its own tap, so a button that opens another one's target
+        // fails.
+        val image = session.printedBy("tap #btnShowImage")
+        assertTrue(image, image.contains("android.intent.action.VIEW https://api.labresults.example/pacs/viewer?study=250002-3"))
+        val video = session.printedBy("tap #btnShowVideo")
+        assertTrue(video, video.contains("android.intent.action.VIEW https://api.example/videos/250002-3.mp4"))
+        val help = session.printedBy("tap #helpContainer")
+        assertTrue(help, help.contains("android.intent.action.CALL tel:") && help.contains("5130000000"))
     }
 
     /** T4 then G5: the hospital's result-sharing consent of a record of its unit (146), and the privacy policy from it. */
@@ -141,35 +175,50 @@
     fun theHospitalConsentIsStoredAndItsPrivacyLinkOpensThePolicy() {
         // Opens record 250001's consent question, allows sharing, dismisses the confirmation and
         // then opens the privacy policy, with a dump after each of the three stages.
-        val shown = withRemoteConfig(
+        val session = withRemoteConfig(
             login + "\ntap #action_results\ntap Ficha: 250001\ntap Posso ver meus resultados no hospital?\nshow\n" +
                 "tap Permitir o compartilhamento dos meus resultados\nshow\ntap Ok, entendi\ntap #containerPrivacyPolicy\nshow\n"
         )
-        // The consent sheet is the text between the question tap and the allow tap.
-        val consent = shown.substringAfter("> tap Posso ver").substringBefore("> tap Permitir")
+        val (consent, saved, policy) = session.screens(3)
         assertTrue(consent, consent.contains("Hospital Oswaldo Cruz") && consent.contains("Permitir o compartilhamento dos meus resultados"))
-        assertTrue(shown, shown.substringAfter("> tap Permitir").contains("Sua escolha de compartilhamento de resultados foi salva."))
+        // The confirmation must be up before Ok, entendi dismisses it.
+        assertTrue(saved, saved.contains("Sua escolha de compartilhamento de resultados foi salva."))
         // The consent is stored under customer 1001, keyed by the record's unit 146, with the
         // value AGREE.
         assertEquals("AGREE", Backend.data.getAsJsonObject("results").getAsJsonObject("1001").getAsJsonObject("hospitalConsent")["146"].asString)
-        val policy = shown.substringAfterLast("> show")
         // The policy opens as a document with an update date and a page counter.
         assertTrue(policy, policy.contains("Atualizada em 10/01/2025") && policy.contains("1 of"))
         assertTrue(Backend.calls.toString(), Backend.calls.any { it.endsWith("/policy/document") })
     }
 
+    /** Plays [script] with Remote Config's resultsReview set to [on] and showResultsOldScreen left false. */
+    private fun withResultsReview(on: Boolean, script: String) = Session(
+        Phone.play(script, "remote-config.json" to ("\"showResultsOldScreen\": false" to "\"showResultsOldScreen\": false, \"resultsReview\": $on"))
+    )
+
+    @Test
+    fun withTheReviewOffTheWholeRecordPdfHasNoBanner() {
+        val screen = withResultsReview(false, items + "tap Ver todos os resultados\nshow\n").screens(1).single()
+        // The page counter shows that the PDF is up, so an empty screen does not pass for one
+        // without the banner.
+        assertTrue(screen, screen.contains("1 of 1") && !screen.contains("#reviewBanner"))
+    }
+
     /** T5 from the whole record's PDF, with Remote Config's resultsReview on: the review is stored and thanked. */
     @Test
     fun theReviewBannerRatesTheResults() {
         // Sends a review from the whole-record PDF's banner: a heart-eyes rating and a short
         // comment.
-        val shown = Phone.play(
-            items + "tap Ver todos os resultados\ntap #reviewBanner\ntap #imgHeartEyes\ntype #editText Muito prático\ntap #btnSend\nshow\n",
-            "remote-config.json" to ("\"showResultsOldScreen\": false" to "\"showResultsOldScreen\": false, \"resultsReview\": true")
-        )
+        val session = withResultsReview(
+            true,
+            items + "tap Ver todos os resultados\nshow\ntap #reviewBanner\ntap #imgHeartEyes\ntype #editText Muito prático\ntap #btnSend\nshow\n"
+        )
+        val (pdf, thanks) = session.screens(2)
+        // The dump names the banner when it is there, which the check of its absence relies on.
+        assertTrue(pdf, pdf.contains("#reviewBanner"))
         // Compares against the app's own string resource, so the check follows that text if the
         // resource changes.
-        assertTrue(shown, shown.substringAfterLast("> show").contains(RuntimeEnvironment.getApplication().getString(R.string.txt_label_thank_very_title)))
+        assertTrue(thanks, thanks.contains(RuntimeEnvironment.getApplication().getString(R.string.txt_label_thank_very_title)))
         // last() picks the most recently stored review, which is the one this session sent.
         val review = Backend.data.getAsJsonObject("results").getAsJsonObject("1001").getAsJsonArray("reviews").last().asJsonObject
         // The test expects the heart-eyes choice to be stored as score 5, together with the
